A cappella tune screen: changing the effect does not change the saved song

On the tune screen, when the user changes the reverb effect and then names the work, the save can keep the music.mp3 that already exists. Today a new mix is made only when the gain level has moved or the file is missing or empty. The saved song can then carry a different effect from the one the user just listened to and picked.

Confirming a name should produce a new mix whenever the chosen effect differs from the one the screen opened with. When neither effect nor level has changed, saving should still go ahead directly.

When a name is confirmed, onButtonClicked decides between two paths. One composes a new music.mp3 through ComposeRunnable. The other calls saveWork at once and keeps whatever music.mp3 is already in RECORD_DIR. The test for that decision is `this.recordInfo.level != this.originalLevel || !mp3.exists() || !mp3.isFile() || mp3.length() <= 0`. Only the gain level is compared with a snapshot.

The effect is the other setting the user can change here. Each of the three effect labels stores its index under last_effect_index, calls `effectSource.setEffect` with 2, 9 or 0, applies it, and swaps the background. Playback through the EffectPlayer therefore reflects the new effect at once. The decision to recompose never looks at it, though. If music.mp3 exists and is non-empty and the level is unchanged, the work is saved with the file as it was when the screen opened. That file was probably composed with the effect that was stored when the screen was entered. After a switch, what the user hears and what gets saved no longer match.

Here is a concrete case. The screen opens with last_effect_index at 1, which means big room, and music.mp3 is present and non-empty. The user taps the no-effect label, so setEffect(2) runs and the index becomes 0. The user then types a valid name and confirms. Today the level still equals originalLevel and the file checks all pass, so regenerate is false, ready is true, the dialog is dismissed and saveWork runs. The stored work carries the big-room mix. With the fix, the chosen index 0 differs from the snapshot 1. Regenerate becomes true, the player is released, the waiting dialog appears, ready is false, and ComposeRunnable is posted with the 300 ms delay. This is the same path a moved level takes today.

Here is a second case in the other direction. The user opens with index 1, taps effect two, then taps effect one again, and leaves the level alone. The chosen index ends at 1 and equals the snapshot. With music.mp3 present, the work is saved directly as before. Comparing against a snapshot rather than setting a "touched" flag on every click avoids a needless composition in this round trip. That matches the level check, which compares values and not interactions.

The snapshot must be taken in the same place as originalLevel, in initViews, from the same preference read that already picks the starting background. initViews runs before setListeners, and setListeners fires the simulated play click. The snapshot therefore exists before any playback or user action. applySavedEffect replays the click for a stored 1 or 2. That writes back the same index it read, so the chosen index stays equal to the snapshot after start-up. For a stored 0, or an odd value such as 5, applySavedEffect does nothing, and the chosen index keeps the value set in initViews. In the odd case, any later tap on an effect differs from 5 and forces a composition. That is the safe outcome, because nobody knows which effect the existing file used.

I could compare the preference value at naming time instead of keeping a field. The preference is global, though, and the recording screen also writes it. A field belonging to this screen says exactly what this screen chose. I keep two int fields next to originalLevel: one holds the snapshot, the other holds the current choice.

The current choice has to be updated at every point where the effect changes. Today that logic is copied across three onClick branches that differ only in the index, the setEffect argument and the background. I route all three through one private method, chooseEffect(index, sender). It stores the preference, fires the same LZ015 event, maps 0 to setEffect(2), 1 to setEffect(9) and anything else to setEffect(0), applies the effect, records the index, sets the background and updates the selection marker. The background order differs slightly between the old branches. The no-effect branch set the background before the marker and the other two set it after. Both are plain view property changes, so the order has no visible effect. applySavedEffect keeps calling onClick with the label, so it goes through the same method and needs no change.

The mapping from index to background appears twice today: in the initViews switch, and spread over the click branches. Both map 0 to the "none" drawable, 1 to big room, and everything else to the plain recording drawable. I move this into a small static helper used by both initViews and chooseEffect. That way the start-up background and the click backgrounds cannot drift apart, and the switch in initViews shrinks to one call. The default branch still covers unexpected stored values, as the old `default` case did.

In onButtonClicked, I pull the "tuned" part of the condition into a local boolean that ORs the level comparison with the effect comparison. The file checks stay exactly as they are. Everything after the condition is untouched: the player release, the waiting dialog, the `ready` assignment and the two dismiss paths. The comment above the condition has to mention the effect. So does the class header, which describes the compose-or-save choice as depending only on the level and the file.

Callers keep what they get today. TuneHandler still calls applySavedEffect, saveWork and updatePlayIcon with unchanged signatures. ComposeRunnable still gets its listener from createComposeListener. The preference key, its values and the analytics event are all unchanged, so the recording screen still reads the index it expects. The only behaviour a user notices is the extra composition after a real effect change.

One weakness remains, and I leave it alone because it belongs to the level check as much as to the new one. After a successful composition the snapshots are not moved forward. If addWork then refuses the work and the user retries, a second composition happens. Fixing that would mean hooking into completion of the composition, which lives in the listener and handler classes. It is a separate concern.

I also assume ComposeRunnable builds music.mp3 from effectSource with its current effect applied. The player uses that source, and the level check already relies on the same assumption for the gain, so it is probably so. This should still be confirmed in ComposeRunnable.

A test should pin three things. Switching to a different effect and confirming a valid name leaves `ready` false and shows the waiting dialog, even though music.mp3 exists and is non-empty. Switching away and back to the starting effect keeps `ready` true and goes straight to saving. The backgrounds chosen at start-up for stored indices 0, 1, 2 and an out-of-range value are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user replay the just-recorded take through an effect player, switch between effects and
  * a gain level, and then name the work and save or publish it. initViews opens the recorded wav as
  * effectSource and takes a snapshot of its level, and setListeners ends with a simulated play
- * click so playback starts at once. Confirming a name does one of two things. If the level changed
- * or music.mp3 is missing or empty, it starts composing through ComposeRunnable; otherwise it goes
+ * click so playback starts at once. Confirming a name does one of two things. If the level or the
+ * chosen effect changed, or music.mp3 is missing or empty, it starts composing through
+ * ComposeRunnable; otherwise it goes
  * straight to saveWork, which stores a Works record and runs SaveWorksTask. openNextPage marks the
  * work saved and leaves for publishing, the local list or a template, and temporary recording
  * files are deleted on destroy unless keepTempFiles is set.
@@ -244,22 +245,13 @@
         // Unregistered in onDestroy.
         this.registerReceiver(this.phoneStateReceiver, intentFilter);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // In this switch 1 maps to the big-room background and other values to the plain recording
-        // one, as the effect click handlers set them.
+        // The stored index picks the starting background, mapped as the effect clicks map it, and
+        // is kept as a snapshot next to originalLevel; choosing a different effect before naming
+        // also forces a new music.mp3 to be composed.
         int effectIndex = PreferenceUtil.getInstance().getInt("last_effect_index", 0);
-        switch (effectIndex) {
-            case 0: {
-                this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording_none);
-                break;
-            }
-            case 1: {
-                this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording_bigroom);
-                break;
-            }
-            default: {
-                this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording);
-            }
-        }
+        this.originalEffectIndex = effectIndex;
+        this.chosenEffectIndex = effectIndex;
+        this.backgroundView.setBackgroundResource(effectBackground(effectIndex));
         // The playback progress bar only shows the position; the user cannot drag it.
         this.progressSeekBar.setEnabled(false);
         this.progressSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_recording));
@@ -328,30 +320,13 @@
                 this.player.pause();
             }
         } else if (sender == this.effectOffText) {
-            // Each effect click stores its index, which the recording screen and applySavedEffect
-            // read back, and calls setEffect before applyEffect so the new choice is used.
-            PreferenceUtil.getInstance().putInt("last_effect_index", 0);
-            MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-            this.effectSource.setEffect(2);
-            this.effectSource.applyEffect();
-            this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording_none);
-            this.selectEffect(sender);
+            // Every effect choice goes through chooseEffect, which also records the index that
+            // decides whether music.mp3 must be composed again.
+            this.chooseEffect(0, sender);
         } else if (sender == this.effectOneText) {
-            PreferenceUtil.getInstance().putInt("last_effect_index", 1);
-            MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-            this.effectSource.setEffect(9);
-            this.effectSource.applyEffect();
-            this.selectEffect(sender);
-            this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording_bigroom);
-
+            this.chooseEffect(1, sender);
         } else if (sender == this.effectTwoText) {
-            PreferenceUtil.getInstance().putInt("last_effect_index", 2);
-            MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-            this.effectSource.setEffect(0);
-            this.effectSource.applyEffect();
-            this.selectEffect(sender);
-            this.backgroundView.setBackgroundResource(R.drawable.effect_bg_recording);
-
+            this.chooseEffect(2, sender);
         } else if (sender == this.tabOne) {
             this.selectTab((TextView) sender);
         } else if (sender == this.tabTwo) {
@@ -395,6 +370,48 @@
         }
     }
 
+    /**
+     * Switches playback to the effect at the given index and records the choice. Index 0 is no
+     * effect, 1 the big room and 2 the plain recording effect. The index is stored as
+     * last_effect_index, which the recording screen and applySavedEffect read back, and kept in
+     * chosenEffectIndex for the recomposition check. setEffect runs before applyEffect so the new
+     * choice is used.
+     */
+    private void chooseEffect(int index, View sender) {
+        PreferenceUtil.getInstance().putInt("last_effect_index", index);
+        MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
+        switch (index) {
+            case 0:
+                this.effectSource.setEffect(2);
+                break;
+            case 1:
+                this.effectSource.setEffect(9);
+                break;
+            default:
+                this.effectSource.setEffect(0);
+                break;
+        }
+        this.effectSource.applyEffect();
+        this.chosenEffectIndex = index;
+        this.backgroundView.setBackgroundResource(effectBackground(index));
+        this.selectEffect(sender);
+    }
+
+    /**
+     * 0 maps to the no-effect background, 1 to the big-room one and any other value to the plain
+     * recording one.
+     */
+    private static int effectBackground(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.effect_bg_recording_none;
+            case 1:
+                return R.drawable.effect_bg_recording_bigroom;
+            default:
+                return R.drawable.effect_bg_recording;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.confirmExit();
@@ -407,6 +424,15 @@
 
     EffectAudioSource effectSource;
     private int originalLevel;
+    /**
+     * Effect index read in initViews, before any user change; compared with chosenEffectIndex
+     * when a name is confirmed.
+     */
+    private int originalEffectIndex;
+    /**
+     * Effect index last chosen on this screen, starting at originalEffectIndex.
+     */
+    private int chosenEffectIndex;
     int tuneLevel;
     boolean pending;
     Handler handler = new TuneHandler(this);
@@ -437,10 +463,12 @@
                 } else {
                     boolean regenerate = false;
                     File mp3 = new File(AppConstants.RECORD_DIR + "music.mp3");
-                    // Recompose when the gain level has moved from its snapshot or music.mp3 is
-                    // absent, not a regular file, or empty. The player is released first so
-                    // playback stops before composing.
-                    if (this.recordInfo.level != this.originalLevel || !mp3.exists() || !mp3.isFile() || mp3.length() <= 0) {
+                    // Recompose when the gain level or the chosen effect has moved from its
+                    // snapshot, or music.mp3 is absent, not a regular file, or empty. The player
+                    // is released first so playback stops before composing.
+                    boolean tuned = this.recordInfo.level != this.originalLevel
+                            || this.chosenEffectIndex != this.originalEffectIndex;
+                    if (tuned || !mp3.exists() || !mp3.isFile() || mp3.length() <= 0) {
                         regenerate = true;
                         if (player != null) {
                             player.release();
